Cancelling the "正在登录" dialog on the login page hides the spinner, but the login request keeps running in the background, retrying with ever longer timeouts. When its reply finally comes it can still save the account, broadcast the login and close the page. It can also dismiss the dialog of a newer attempt and show the old attempt's message.

Cancelling, or leaving the page, should really abandon that attempt. Only the login the user is still waiting for should change the saved account or close the page. An attempt the user gave up on must have no effect.

When the user taps the login button with both fields filled in, the click handler creates a cancelable ProgressDialog and builds a JsonObjectRequest. It adds that request to the shared Volley queue and then forgets it. The only state that survives the click is mProDialog. The dialog's OnCancelListener does nothing except set mProDialog back to null. Once the user presses back on the dialog, the page looks idle, but the request is still in the queue and will still be delivered.

The retry policy makes this worse. The anonymous subclass returns a DefaultRetryPolicy of 2000 ms with 10 retries and a multiplier of 1. The comment beside it notes that each timeout doubles the previous one: 2000, 4000, 8000 ms and so on. So a request the user has given up on can stay in flight for a long time. If it eventually succeeds, onResponse calls setLoginData exactly as if the user were still waiting.

setLoginData does a lot with such a late reply. On status 1 it writes isRemember, the password, isAutoLogin, userName, uid and logintime to preferences. It registers a CyanSdk account. It then posts a task that toasts the server message, sends cn.lorvaria.LOGIN and calls finish. It reads the user name, the password and the two check boxes at the moment the reply arrives, not at the moment the request was sent. Its final block runs when mProDialog is null or showing. That covers both "the user cancelled" and "a newer attempt's dialog is up".

Here is a concrete case under the present lines. The user types "alice" and a password, taps login, waits three seconds and cancels. They then change the name to "bob" and tap login again. A second dialog and a second request start. Suppose alice's first request answers first with status 1 and uid 42. setLoginData stores userName "bob" together with uid 42. It dismisses bob's dialog, toasts alice's message, broadcasts the login and finishes the page. Later bob's reply arrives. mProDialog is null by then, so it posts another toast, and may broadcast again and call finish on a page that is already finishing. The stored preferences end up mixing two accounts, and the user never saw the attempt they were waiting for complete.

The cause is simply that nothing links the dialog to the request it stands for. The fix is to keep a reference to the pending JsonObjectRequest in a field next to mProDialog, and to cancel that request whenever the attempt is abandoned. Volley checks whether a request is cancelled on the main thread just before it delivers a response or an error. The cancellation also happens on the main thread, from the dialog callback. So a request cancelled there is guaranteed never to reach onResponse or onErrorResponse. I rely on that guarantee rather than adding a per-request identity check inside the listeners. A check like that would duplicate what Volley already ensures.

I considered two other approaches. The first is to make setLoginData ignore replies when mProDialog is null. That fails as soon as the user starts a second attempt, because mProDialog is non-null again and the stale reply looks current. The second is to shrink the retry policy. That only shortens the window for the problem and also changes how patient a real login is on a bad connection, which the task does not ask for. A queue-wide cancelAll with a tag would also work, but the queue is MainApplication.queue and is shared by the whole app. Holding the one request object is narrower and cannot touch other pages' traffic.

I put the cancellation in a small private helper, cancelLoginRequest. It cancels the request if there is one and then nulls the field. Three places call it: the dialog's onCancel, the spot just before a new request is queued, and onDestroy. In the queueing spot the field should normally be null already, because the dialog guard stops a second click while a dialog is showing. Calling the helper there anyway means a leftover request can never run alongside the new one. In onDestroy it covers the page going away by any route other than the dialog, so a reply cannot store an account or send a broadcast for a page that no longer exists.

Both listeners also need to clear the field. When onResponse fires, the request is finished, so I set mLoginRequest to null before calling setLoginData. onErrorResponse does the same before dismissing the dialog. Otherwise a later cancelLoginRequest would call cancel on a finished request. That is harmless, but it would leave the field describing something that is not pending.

I assign the field right before queue.add(jor) and after jor.setShouldCache(true). The request object is therefore recorded before it can possibly be delivered. That ordering matters in principle: cancel must see the same object the queue holds.

The no-network branch is unaffected. It never builds a request, it dismisses the dialog itself, and it toasts through messageHandler as before. The error text "请检查网络是否正常,登录失败", the success toast, the broadcast action and all the preference keys stay exactly as they are. Nothing stored or sent to the server changes: the parameters, gamedogkey and URL are built the same way.

Replaying the earlier example under the new lines: the user types "alice", taps login and cancels after three seconds. onCancel nulls mProDialog and cancels alice's request. The user switches to "bob" and taps login. cancelLoginRequest finds nothing pending, and bob's request is stored and queued. Even if the server had already answered alice, Volley drops that reply because the request is cancelled. Only bob's reply reaches setLoginData. It stores userName "bob" with bob's uid, dismisses bob's dialog, toasts once and finishes once.

In the simple case, where the user taps login and waits, nothing visible changes. The field is set, the reply clears it, and setLoginData runs as before. In the error case the field is cleared, the dialog is dismissed and the same failure toast appears. If the user presses back on the dialog and then leaves the page, onDestroy finds the field already null and does nothing extra.

I also need to correct the comments. The header comment says a showing dialog blocks a second request. That remains true, but it should now also say that cancelling the dialog or destroying the page abandons the pending request. The mProDialog field comment says cancelling sets it back to null, and it should mention the request as well. The new field gets its own comment explaining when it is non-null. A test should cover three things. First, a reply to a request whose dialog was cancelled writes no preferences and does not finish the page. Second, cancelling and retrying leaves only the second request able to deliver. Third, destroying the page with a request pending leaves the queue with nothing that can still call back into it.

@@ -5,7 +5,8 @@
  * preferences, and registers the account with CyanSdk. It then posts a task to the main-looper
  * handler that shows the server message, sends the login broadcast and closes the page. mProDialog
  * is shared by the click handler, the error listener and setLoginData: a showing dialog blocks a
- * second request.
+ * second request. Cancelling the dialog or destroying the page cancels the pending request, so
+ * only the request the user is still waiting for can store the account or close the page.
  */
 package cn.lorvaria.jonesislandassist;
 
@@ -76,9 +77,15 @@
 	private LocalBroadcastManager localBroadcastManager; // 发送广播
 	/**
 	 * Non-null while a login is in progress or its dialog is still open; cancelling the dialog
-	 * sets it back to null.
+	 * sets it back to null and cancels mLoginRequest.
 	 */
 	private ProgressDialog mProDialog; // 正在登录Dialog提示
+	/**
+	 * The login request currently in the queue, or null when none is pending. It is cleared when
+	 * its reply or error arrives, and cancelled when the dialog is cancelled or the page is
+	 * destroyed, so a reply the user no longer waits for never reaches setLoginData.
+	 */
+	private JsonObjectRequest mLoginRequest; // 正在进行的登录请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +220,8 @@
 									@Override
 									public void onCancel(DialogInterface dialog) {
 										mProDialog = null;
+										// 取消登录时放弃正在进行的请求
+										cancelLoginRequest();
 									}
 								});
 					} else if (mProDialog.isShowing()) {
@@ -250,6 +259,8 @@
 								null, new Response.Listener<JSONObject>() {
 									@Override
 									public void onResponse(JSONObject response) {
+										// 请求已完成，不再需要取消
+										mLoginRequest = null;
 										setLoginData(response);
 									}
 								}, new Response.ErrorListener() {
@@ -257,6 +268,7 @@
 									@Override
 									public void onErrorResponse(
 											VolleyError error) {
+										mLoginRequest = null;
 										if (mProDialog != null) {
 											mProDialog.dismiss();
 											mProDialog = null;
@@ -277,6 +289,10 @@
 							}
 						};
 						jor.setShouldCache(true);
+						// Never leave an older attempt able to answer alongside this one; the
+						// reference is recorded before queueing so cancel sees the queued object.
+						cancelLoginRequest();
+						mLoginRequest = jor;
 						queue.add(jor);
 
 					} else if (mProDialog == null || mProDialog.isShowing()) {
@@ -434,7 +450,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after the page is gone must not store the account or broadcast.
+		cancelLoginRequest();
 		// Pairs with the addActivity call in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
+
+	/**
+	 * 取消正在进行的登录请求
+	 * 
+	 * Volley checks for cancellation on the main thread just before delivery, so a request
+	 * cancelled here reaches neither onResponse nor onErrorResponse.
+	 * */
+	private void cancelLoginRequest() {
+		if (mLoginRequest != null) {
+			mLoginRequest.cancel();
+			mLoginRequest = null;
+		}
+	}
 }
